In the header properties page bean, `getVersioned` and `getUIComponent` each mix two jobs. They dig through the controller's spec state to decide something, and they also produce the page's output. The rule for what counts as a versioned spec is buried in an if/else that fills a null-initialised variable, with a bare "0" explained only by a comment. Please simplify this so each rule is stated once, on its own, apart from the string or component it leads to. Callers must get exactly the same strings, component and null as today.

Both public methods here answer a yes/no question and then turn the answer into something for the page. `getVersioned` asks whether the spec is versioned and returns a localized string. `getUIComponent` asks whether a system WPAR is being modified and builds a dynamic component if so. In both, the question is tangled up with the output, so a reader has to go through the descriptor and spec factory calls before finding out what the method is for.

`getVersioned` is the more awkward of the two. It declares `versioned` as null, overwrites it in both branches and returns it at the end, so the null is never used. The two branches differ only in the message key. The condition is also written from the negative side: it describes when the spec is not versioned, and the positive meaning falls into the else. The literal "0" has no name, so its meaning rests entirely on the comment above the if.

I want one private check per question. `isVersionedSpec` holds the OS type rule, and `getVersioned` becomes a single choice between "trueString" and "falseString". `isSystemWparInModifyMode` holds the mode and type test, and `getUIComponent` keeps its if around the component it builds. The "0" becomes `UNVERSIONED_OS_TYPE`, and the comment about null and "0" moves to the check that applies them. The description at the top of the file should follow, because the public methods no longer read the spec directly.

The obvious alternative is a shared helper for the path that both methods walk from the controller to the spec factory. I decided against it. The modify-mode check also needs the controller itself, so it would either look the controller up a second time or need it passed in, and that saves almost nothing. Splitting the decision from the output is the more useful cut. I also considered only replacing the if/else with a conditional expression in place, but the long call chain and the unexplained "0" would still sit in the middle of the string selection.

Turning the condition around needs care. Today the false string is chosen when the OS type is null or equals "0". The positive form is therefore that it is not null and does not equal "0". The null test has to stay: `"0".equals(null)` is false, so without it a missing OS type would count as versioned. For a null OS type, the present condition is true at its first half and selects "falseString"; the new check returns false at its first half and selects "falseString" too. For "1", both halves of the present condition are false and the else picks "trueString"; the new check finds a non-null value other than "0", returns true and picks "trueString". An empty string also gives the true string both before and after, and I am not changing that.

In the component check, the order of calls matters. The present code reads the WPAR type through the descriptor before it looks at `isModifyMode`. It would be tempting to fold everything into one short-circuiting expression with the mode first, but then the descriptor would not be touched at all outside modify mode. If the descriptor were missing there, a call that fails today would quietly return null. That may or may not be an improvement, but it is a behaviour change and does not belong in a simplification. I keep the type in a local that is read first, and a comment says that this happens in every mode.

Both public signatures stay as they are. The console plug-in calls `getUIComponent` on the instance it gets from `getInstance` and returns the result directly, so the null outside the system-WPAR modify case has to remain. `getVersioned` is probably bound from a page as a property, which is another reason to leave its name and its String result alone. The new checks are private, so they add nothing to what the page or other classes can use.

The localized lookup is untouched as well. `getMessage` still builds its helper with the current locale on each call, and it is still called once per `getVersioned`, after the spec has been read.

A test should pin the OS type rule with null, "0" and "1", expecting the false, false and true strings. For the component it should cover a system WPAR in modify mode, the same type outside modify mode, and another type in modify mode. Only the first should yield a component, with `PAGE_NAME` as its id, and the other two should yield null. Such tests need a controller with a prepared descriptor, and whether that is easy to set up outside the console still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the header properties for a system WPAR spec. getUIComponent returns a dynamic
  * component pointing at the header properties JSP only when the controller is in modify mode and
- * the spec is a system WPAR, and returns null otherwise. getVersioned reads the general section of
- * the spec from the controller's descriptor and turns its OS type into a localized true or false
- * string. Both methods depend on state held by ManageSpecController.
+ * the spec is a system WPAR, and returns null otherwise. getVersioned returns a localized true or
+ * false string that says whether the spec is versioned. The private checks behind both methods
+ * read the spec and the mode from ManageSpecController.
  */
 package com.ibm.director.wparmgt.console.aix.basemgt.spec;
 
@@ -26,6 +26,9 @@
     
     private static final String MANAGED_BEAN_NAME = "manageSpecHeaderProperties";
 
+    /** The OS type of a spec that is not versioned; a null OS type means the same */
+    private static final String UNVERSIONED_OS_TYPE = "0";
+
     /**
      * This method should be the entry point into the PageBean object.
      * @return an instance of the ManageSpecHeaderPropertiesPageBean
@@ -47,24 +50,11 @@
      }
 
      public String getVersioned() {
-        ManageSpecDescriptor descriptor = ManageSpecController.getInstance().getManageSpecDescriptor();
-    
-        WPARSpecGeneral general = descriptor.getSpecFactory().getWparSpec().getGeneral();
-        String versioned = null;
-        // A null OS type or "0" gives the false string; any other value, for example "1", gives
-        // the true string.
-        if (general.getOsType() == null || "0".equals(general.getOsType()) ) {
-            versioned = getMessage("falseString");
-        } else {
-            versioned = getMessage("trueString");
-        }
-        return versioned;
+        return getMessage(isVersionedSpec() ? "trueString" : "falseString");
     }
 
     public UIComponent getUIComponent() {
-        ManageSpecController controller = ManageSpecController.getInstance();
-        final WPARType type = controller.getManageSpecDescriptor().getSpecFactory().getWparType();
-        if (controller.isModifyMode() && WPARType.SYSTEM_WPAR == type) {
+        if (isSystemWparInModifyMode()) {
             UIDynamicComp comp = new UIDynamicComp();
             // PAGE_NAME doubles as the component id.
             comp.setId(PAGE_NAME);
@@ -74,6 +64,26 @@
         return null;
     }
     
+    /**
+     * Tells whether the spec is versioned. A null OS type or "0" means it is not; any other
+     * value, for example "1", means it is.
+     */
+    private boolean isVersionedSpec() {
+        ManageSpecDescriptor descriptor = ManageSpecController.getInstance().getManageSpecDescriptor();
+        WPARSpecGeneral general = descriptor.getSpecFactory().getWparSpec().getGeneral();
+        return general.getOsType() != null && !UNVERSIONED_OS_TYPE.equals(general.getOsType());
+    }
+
+    /**
+     * Tells whether the controller is in modify mode and the spec is a system WPAR.
+     */
+    private boolean isSystemWparInModifyMode() {
+        ManageSpecController controller = ManageSpecController.getInstance();
+        // The type is read first, so the descriptor is used in every mode.
+        final WPARType type = controller.getManageSpecDescriptor().getSpecFactory().getWparType();
+        return controller.isModifyMode() && WPARType.SYSTEM_WPAR == type;
+    }
+
     private String getMessage(final String pKey) {
         // A new message helper is built for each lookup with the current locale, so the strings
         // follow locale changes.
